Confirming receipt on the order management list can be triggered several times for the same order. The confirm button stays active after the user confirms, and nothing marks the order as waiting for the server. A second tap before the reply opens another dialog and posts the same order number again. That can produce a confusing error toast or a second reload.

While a confirmation is on its way, that order's button should show it is being confirmed and stop reacting. No second request for it should go out. Once any reply or a network error arrives, the button should return to normal.

Right now the confirm flow is stateless. onBindViewHolder makes tv_confirmation visible for "待收货" rows and gives it a listener that calls initPopWindow with orders.get(pos). initPopWindow builds a fresh Dialog every time. Its confirm button calls sureOrder(orderSn) and dismisses at once, without waiting for the reply. sureOrder posts user_id and order_sn straight away. Between the post and the StringCallback firing, the row looks exactly as it did before the tap.

So nothing stops a second round. A user who sees no change will likely tap "确认收货" again. They get a second dialog, confirm again, and a second POST with the same order_sn goes out. The first reply with "1108" shows the success toast and calls checkInterface.haveHurrtepage(), which reloads from the first page. The second reply probably carries some other returnCode, because the order is already confirmed, so the user also sees the server's msg as a toast. If the server accepts both, haveHurrtepage runs twice. Neither outcome is what a confirm button should do.

The fix belongs in the adapter itself, because the adapter owns the dialog, the request and the row. I will keep a set of order numbers whose confirmation is in flight. Keying by order number rather than row position matters here. The host reloads the lists from the first page, and rows get recycled, so a position can point to a different order by the time the reply arrives. The order number is the same value sureOrder already sends as order_sn.

A plain boolean flag on the adapter would be simpler, but it would block confirming a different order while one request is pending. That is stricter than needed and would feel broken in a long list. Disabling the button inside the click listener alone would also be wrong. The holder gets rebound and recycled, and the next bind would re-enable it, so the state has to live outside the holder and be applied during binding.

For the visible state, onBindViewHolder keeps its structure for "待收货" rows. If the row's order is in the set, the button text becomes "确认中..." and the button is disabled. Otherwise the button gets back its original text and is enabled. A disabled view does not deliver clicks, so the listener can still be installed every bind as it is today. I do not want to hard-code the normal label, since that text comes from the layout. The Holder will read tv_confirmation's text once in its constructor and restore that. A recycled holder that last showed "确认中..." then goes back to exactly what the layout says. The non-"待收货" branch only hides the button, and the next "待收货" bind resets text and enabled state anyway.

There are two entry points to guard. initPopWindow is public, so it checks the set first. For a pending order it shows a short toast, "正在确认收货，请稍候", and returns without building a dialog. sureOrder is public too and is where the request starts, so it is the real gate. If the order is already pending it returns without posting. Otherwise it marks the order pending before calling OkHttpUtils. This also covers the case of two dialogs opened before either was confirmed: the second confirm reaches sureOrder, finds the order pending and does nothing, and its dialog still dismisses as before.

Releasing the order has to happen on every path, or the button stays stuck on "确认中...". onError releases it and then shows "网络异常！" as now. onResponse releases it first thing, before the null check and before parsing. That one call then covers the "1108" branch, the branch that shows msg, the JSONException branch and the null-response branch. Releasing before haveHurrtepage is deliberate. The reload then rebinds rows with the order already out of the set, so the button is not left disabled on a list the host has refreshed.

To make the row repaint when the state flips, a small private helper adds or removes the order number and calls notifyItemChanged for every row whose order equals it. I loop over orders instead of using indexOf, so a duplicate order number on two rows cannot leave one stale. The comparison is written to tolerate a null entry, because orders comes from the host and nothing here promises non-null values. A second helper just answers whether an order is pending, so the guard reads the same in initPopWindow and sureOrder.

sureOrder's parameter has to become final so the anonymous StringCallback can use it. That is source-compatible for any caller. The public signatures of initPopWindow and sureOrder otherwise stay as they are, and the constructor call the activity makes is unchanged. CheckInterface and OnItemClickListener are untouched. The request parameters, the URL and the returnCode check on "1108" stay exactly as they are, so nothing the server relies on moves.

The comments need some care. The header comment describes the confirm flow, so it gains a sentence saying a pending order's button is disabled until a reply arrives. The Chinese class javadoc gets a matching line. The comment in initPopWindow about dismissing without waiting for the reply stays true. The comment above the confirm-button block stays true as well, since the button is still shown and given a listener only for "待收货".

Take a row with order "A100" in state "待收货". Today, tapping confirm in the dialog posts once, and tapping the button again before the reply opens a second dialog that can post A100 a second time. With the new lines, the first confirm puts A100 in the set and notifies its row. The row rebinds with "确认中..." and a disabled button, so further taps do nothing. A tap routed through initPopWindow some other way only gets the toast. When the "1108" reply arrives, A100 leaves the set, the success toast shows and haveHurrtepage runs once.

Now take the same order when the request fails with a network error. Today the user sees "网络异常！" and can retry. With the new lines, onError removes A100 from the set and repaints the row with its original label and an enabled button, then shows the same toast, so retrying still works. A reply that is not valid JSON behaves the same way, ending with "服务器异常！" and a usable button.

Some edge cases remain. The set lives on the adapter instance, so if the activity builds a new adapter during a reload, the old one's pending state goes with it. Its callbacks still release the order and notify rows on the old adapter, which is harmless. A test should pin down several things. Calling sureOrder twice for the same order sends one request. initPopWindow for a pending order shows no dialog. The button text and enabled state flip on bind while pending and return to the layout text after onResponse or onError. In the "1108" case the order is released before haveHurrtepage is called.

@@ -4,7 +4,9 @@
  * through OrderManagementKuItemAdapter. A tap on the row or on any group reports the order's index
  * to OnItemClickListener. For orders in the "待收货" state, a confirm button opens a dialog, and
  * confirming posts the order number together with the stored userId. A success reply calls back
- * into the host activity through CheckInterface.
+ * into the host activity through CheckInterface. While that request is waiting for its reply, the
+ * order's confirm button shows that it is in progress and is disabled, and no second request for
+ * the same order is sent.
  */
 package com.branenex.globaldadapro.globaldadapro.adapter.orderadapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -38,6 +41,7 @@
  * 订单管理（旧）列表：每行一个父订单，显示订单编号、状态、各仓库的商品图片、件数、金额和剩余时间。
  * 各列表按订单下标对齐（orders、state、num、moneySum、times，kumap 的键）。
  * 待收货的订单可以确认收货，成功后通过 CheckInterface 让页面从第一页重新加载。
+ * 确认收货的请求返回之前，该订单的按钮显示“确认中...”并且不能再点，也不会重复提交。
  */
 public class OrderManagementAdapter extends RecyclerView.Adapter<OrderManagementAdapter.Holder> {
 
@@ -63,6 +67,12 @@
      * "userId" was stored, and later changes to the stored value are not picked up.
      */
     private final String userId;
+    /**
+     * Order numbers whose confirmation has been posted but not answered yet. Keyed by order number
+     * rather than row index, because rows are recycled and the host may reload the lists before
+     * the reply arrives.
+     */
+    private final HashSet<String> confirmingOrders = new HashSet<String>();
 
     /**
      * activity 必须实现 CheckInterface，确认收货后由它刷新列表。
@@ -136,6 +146,16 @@
         // it, which also clears what a recycled holder showed.
         if ("待收货".equals(state.get(position))) {
             holder.tv_confirmation.setVisibility(View.VISIBLE);
+            // While this order's confirmation is waiting for its reply, the button says so and is
+            // disabled, so taps are not delivered. Otherwise it gets back the text from the layout,
+            // which also undoes what a recycled holder showed for a pending order.
+            if (isConfirming(orders.get(position))) {
+                holder.tv_confirmation.setText("确认中...");
+                holder.tv_confirmation.setEnabled(false);
+            } else {
+                holder.tv_confirmation.setText(holder.confirmationText);
+                holder.tv_confirmation.setEnabled(true);
+            }
             holder.tv_confirmation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,12 +177,42 @@
     }
 
     /**
+     * Whether a confirmation for this order has been posted and not answered yet.
+     */
+    private boolean isConfirming(String orderSn) {
+        return confirmingOrders.contains(orderSn);
+    }
+
+    /**
+     * Marks or releases an order as waiting for its confirmation reply, and repaints every row that
+     * shows this order number so its confirm button reflects the new state.
+     */
+    private void setConfirming(String orderSn, boolean confirming) {
+        if (confirming) {
+            confirmingOrders.add(orderSn);
+        } else {
+            confirmingOrders.remove(orderSn);
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            String order = orders.get(i);
+            if (orderSn == null ? order == null : orderSn.equals(order)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 确认收货的提示框
      */
     public void initPopWindow(final String orderSn) {
         // Reuses the del_dialog layout with its message replaced. Cancel only dismisses the
         // dialog, while confirm sends the request and then dismisses at once without waiting for
         // the reply.
+        // 已经在确认收货的订单不再弹提示框
+        if (isConfirming(orderSn)) {
+            Toast.makeText(mActivity, "正在确认收货，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(mActivity, R.style.load_dialog);
         View view = View.inflate(mActivity, R.layout.del_dialog, null);
         dialog.setContentView(view);
@@ -189,9 +239,15 @@
     /**
      * 确认收货
      */
-    public void sureOrder(String orderSn) {
+    public void sureOrder(final String orderSn) {
+        // A request for an order whose confirmation has not been answered yet is ignored, so
+        // repeated taps or a second dialog cannot post the same order twice.
+        if (isConfirming(orderSn)) {
+            return;
+        }
+        setConfirming(orderSn, true);
         // Posts user_id and order_sn to NetworkConnectionsUtils.ordersure, and the outcome arrives
-        // in the callbacks below.
+        // in the callbacks below. Both callbacks release the order again.
         OkHttpUtils.post().url(NetworkConnectionsUtils.ordersure)
                 .addParams("user_id", userId)
                 .addParams("order_sn", orderSn)
@@ -199,11 +255,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setConfirming(orderSn, false);
                         Toast.makeText(mActivity, "网络异常！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Released before the reply is read, so every outcome below, including the
+                        // reload through haveHurrtepage, finds the button usable again.
+                        setConfirming(orderSn, false);
                         if (response != null) {
                             try {
                                 JSONObject obj = new JSONObject(response);
@@ -242,6 +302,10 @@
         public TextView tv_orderMoney;
         public TextView tv_remainTime;
         public TextView tv_confirmation;
+        /**
+         * The confirm button's text from the layout, restored when an order is no longer pending.
+         */
+        public CharSequence confirmationText;
 
         public Holder(View itemView) {
             super(itemView);
@@ -252,6 +316,7 @@
             tv_orderMoney = (TextView) itemView.findViewById(R.id.tv_orderMoney);
             tv_remainTime = (TextView) itemView.findViewById(R.id.tv_remainTime);
             tv_confirmation = (TextView) itemView.findViewById(R.id.tv_confirmation);
+            confirmationText = tv_confirmation.getText();
         }
     }
 
